A Workout whose description, title or alternate-name translations hold a language with a null value can be written to a Parcel, but reading it back throws a NullPointerException. The whole workout is then lost because of one missing translation. Restoring such a workout should succeed: every complete translation is kept, a language with a null value is simply absent from the restored map, and all other fields come back as written. The parcel layout must stay as it is, and maps without null entries must come back with the same contents as today.

The three locale maps of Workout are declared with non-null String values, but that declaration is not enforced when a library fills a map through reflection. Firestore probably does this: a document that stores null for one language yields a map entry whose value is null. The writer does not object to such an entry. It destructures each pair and passes both parts to writeString, which accepts null and records it in the parcel.

The reader is where this fails. For descLocales, nameLocales and altNameLocales, createFromParcel runs the same loop, and each iteration unwraps both readString results with !!. A value that the writer recorded as null therefore throws a NullPointerException, and no Workout is returned at all. The two sides disagree on what a legal pair is, and the side that is stricter is the one that cannot recover.

Take nameLocales with "en" mapped to "Push" and "de" mapped to null. The parcel holds the flag 1, the size 2 and two key-value pairs. Under the present lines, the loop throws as soon as it reaches the "de" pair, whichever position that pair has. With the new lines, the loop reads both pairs, stores "en" with "Push", skips "de" and returns a map with one entry. A map that holds only "de" with null comes back as an empty map rather than null, because its flag is still 1.

I want to drop the incomplete pair rather than put something in its place. A lookup on a map returns null both for a missing key and for a key mapped to null, so a caller that falls back on null gets the same result before and after the round trip. An empty string would behave differently, since it is not null and would be taken for a real translation. Keeping the null would need an unchecked cast around the declared value type, which only passes the problem on to the next piece of code that trusts that type.

Filtering in writeToParcel would be the other option. It would mean counting the complete pairs before writing the size, in three places, because the size has to match the number of pairs that follow. Tolerating null in the reader leaves the written sequence untouched and needs no second count. I only add a comment in the writer's descLocales loop, so that the next maintainer knows that a null value is expected there and what happens to it.

The delicate point is that the reader must consume both strings of a pair before it decides whether to keep the pair. If it stopped after a null key, the value would stay in the parcel and every later read would be shifted by one string. So readLocales reads the key and the value into locals first and checks them afterwards. This matters beyond Workout itself, because WorkoutPassableBundle writes its baseWorkout inline into its own parcel, so a shifted read would probably damage the bundle's fields as well.

Since the three loops are the same apart from the map class, I move the size and the pairs into one private function in Creator and leave the presence flag at each call site. The function builds a LinkedHashMap, which the alternate names already use. LinkedHashMap extends HashMap, so the result also fits descLocales and nameLocales. Those two maps now iterate in the order in which they were written, and their contents are the same as before when no pair is incomplete. The comment saying that they must be built as HashMap no longer holds, so it goes.

A test should write a Workout in which each of the three maps has one complete and one null translation, read it back through CREATOR, and check that only the complete entries remain. It should also compare scheduleId and scheduleDayIndex, because they are read after all the maps and would reveal a shifted parcel. Two further cases are worth pinning down: a null map stays null, and a map with only null values becomes empty. Full equality between the original and the restored object cannot be expected when an entry is dropped, so the test should compare fields in that case.

@@ -341,6 +341,8 @@
             // reader uses the size to know how many pairs to read.
             parcel.writeInt(descLocales!!.size)
             for((k,v) in descLocales!!){
+                // A stored document can map a language to null despite the declared value type.
+                // Such a pair is still written, so the size stays correct, and the reader drops it.
                 parcel.writeString(k)
                 parcel.writeString(v)
             }
@@ -595,20 +597,29 @@
     // Creator reverses writeToParcel, consuming the values in the same order. Reading one value
     // too many or too few shifts every later field.
     class Creator : Parcelable.Creator<Workout> {
+            // Reads the size and the key-value pairs of one locale map, after its presence flag.
+            // Both strings of a pair are always consumed, so that later fields do not shift. A pair
+            // with a null key or value is then left out, and a lookup treats it as a missing key.
+            private fun readLocales(source: Parcel): LinkedHashMap<String, String> {
+                val size = source.readInt()
+                val locales = LinkedHashMap<String, String>(size)
+                for (i in 1..size) {
+                    val key = source.readString()
+                    val value = source.readString()
+                    if (key != null && value != null) {
+                        locales[key] = value
+                    }
+                }
+                return locales
+            }
+
             override fun createFromParcel(source: Parcel): Workout {
 
-                // The flag is read first, and the size is read only when the flag is 1. The two
-                // readString calls in each assignment consume one key and then one value.
+                // The flag is read first, and the size and pairs are read only when the flag is 1.
                 val descLocales = if (source.readInt() == 0){
                     null
                 }else{
-                    val size = source.readInt()
-                    val hashMap = HashMap<String, String>(size)
-                    for (i in 1..size){
-                        hashMap[source.readString()!!] = source.readString()!!
-                    }
-                    hashMap
-
+                    readLocales(source)
                 }
                 val desc = source.readString()
 
@@ -660,13 +671,7 @@
                 val nameLocales = if (source.readInt() == 0){
                     null
                 }else{
-                    val size = source.readInt()
-                    val hashMap = HashMap<String, String>(size)
-                    for (i in 1..size){
-                        hashMap[source.readString()!!] = source.readString()!!
-                    }
-                    hashMap
-
+                    readLocales(source)
                 }
 
                 val name = source.readString()
@@ -676,15 +681,7 @@
                 val altNameLocales = if (source.readInt() == 0){
                     null
                 }else {
-                    val size = source.readInt()
-                    // The parameter for alt_name_locales has type Map, so a LinkedHashMap fits
-                    // here. descLocales and nameLocales must be built as HashMap to match their
-                    // declared types.
-                    val hashMap = LinkedHashMap<String, String>(size)
-                    for (i in 1..size) {
-                        hashMap[source.readString()!!] = source.readString()!!
-                    }
-                    hashMap
+                    readLocales(source)
                 }
 
 
